When the same action is queued twice on the same component before the engine drains the queue, the queue always keeps the first argument and silently drops the later one. For actions whose argument is a value, such as a set or write, that means a stale value gets delivered and the newest request is lost. I'd like the queue to be configurable so that a repeated request can instead replace the pending argument, while keeping today's behaviour as the default. I'd also like a statistic for how many requests were folded into an existing entry, so it is clear how often coalescing happens.

The queue coalesces requests. Each call to `enqueue` puts the component, action and argument into the reusable `temp` entry and uses it as a probe against the map. If the map already holds an equal entry, meaning the same component and the same action instance, the call returns at once. The comment says so outright: the first queued arg is kept and the new arg is dropped. Only a new pair is linked onto the tail of the list and put into the map.

That policy is fine for actions without an argument, or for ones where any queued argument will do. For value-carrying actions it is the wrong choice. If a caller queues a set with 10 and then a set with 20 before the engine drains the queue, the 10 runs and the 20 is lost. The caller asked for 20 last. The map cannot fix this as it stands, because it is a `Map<Entry, ActionQueue>` whose value is only a non-null placeholder, `this`. `get` can say a duplicate exists, but it cannot hand back the pending entry whose `arg` would need updating.

I'll make each entry map to itself. The map becomes `Map<Entry, Entry>`, and `put(in, in)` stores it. `get` with the probe then returns the very entry that sits in the linked list. Writing `prev.arg = arg` updates what the engine will later see when it walks from `head` through `next`. The field is private, so the type change does not reach anyone else. `iterator()` still returns the key set iterator, so callers that walk it and cast each element to `ActionQueue.Entry` see the same objects as before.

I considered two other ways. One is to remove the old entry and append a new one. That would also move the action to the back of the queue. It would need an unlink from the singly linked list, which means a walk from `head` or a back pointer. It would also change the order relative to other actions, and nothing here asks for that. The other is a second map from entry to entry, kept beside the existing one, which is pure waste. Mapping the entry to itself costs nothing extra and keeps the pending entry where it already is in the list.

The policy is a boolean held by the queue. The no-argument constructor keeps the current policy. The engine creates its queue with `new ActionQueue()`, and that has to go on behaving exactly as today. A second constructor takes the flag, and a getter and setter expose it. The engine or a diagnostic can then switch the policy on its existing instance without rebuilding it. The setter only affects later `enqueue` calls. An entry already pending keeps whatever argument it holds, and I say that in its javadoc. The class has no synchronization of its own, so callers probably already serialize access to it. The setter adds no new concern beyond that.

Alongside the policy I add a duplicate counter. It is incremented every time `enqueue` finds a pending pair, under either policy. The engine reports the queue size and peak as text. This count is the natural companion figure, since it tells whether coalescing happens often enough for the policy to matter. I make it a `long`. Unlike `peak`, which is bounded by the map size, this counter grows for the life of the queue, and an `int` could wrap in a long-running engine. Like `peak`, it is not touched by `reset`. The reset comment currently says only that peak is not reset, so I extend it to cover the new count.

Two examples show the difference. Take a component c and an action a. Call `enqueue(c, a, 10)`, then `enqueue(c, a, 20)`, then `reset()`. Today and under the default policy, the returned head has arg 10, its `next` is null, `size()` was 1 before the reset, and the new counter reads 1. With replacement on, the head has arg 20 and everything else is the same.

The second example shows that order is kept. With replacement on, call `enqueue(c, a, 1)`, then `enqueue(c, b, x)`, then `enqueue(c, a, 3)`. The list is still a followed by b, and a's arg is 3. Under the default policy a's arg stays 1. In both cases `peak` stays 2 and the counter reads 1.

There is one subtle case around `reset`. It detaches the list and clears the map, and the engine then walks the detached entries through `next`. Those entries are no longer in the map, so an `enqueue` of the same pair made while the detached list is still being worked through finds nothing and creates a fresh entry. It can never rewrite the arg of an entry already handed off. That is the behaviour I want, and I note it in the reset comment so nobody later "optimizes" the map clearing away.

A null argument is handled like any other value. With replacement on, a later request with null replaces a pending non-null arg, because the latest request wins. `hashCode` and `equals` depend only on component and action, so changing `arg` in place cannot disturb the entry's position in the `HashMap`. That is why mutating the stored key is safe here. The `temp` probe is still reused on a duplicate, so neither policy allocates anything for a repeated pair.

I also update the comments the change would make false. The comment on the probe no longer claims the first arg is always kept. The comment at `put` no longer calls the value a placeholder. The field javadoc explains the self-mapping. I add a short class comment that states both policies and names the default. Without it, a reader would only learn the policy from the constructor.

A test should pin down several things. The default constructor keeps the first arg and counts the duplicate. The replacing queue takes the last arg and keeps both the list position and the size. Switching the policy with the setter affects only later calls. A pair enqueued after `reset` produces a new head rather than touching the detached entry. `iterator()` still yields exactly the pending entries. It should also check that `peak` and the duplicate count both survive `reset`.

@@ -14,15 +14,69 @@
 // ActionQueue
 //////////////////////////////////////////////////////////////////////////
 
+/**
+ * ActionQueue collects pending action invocations, coalescing
+ * repeated requests for the same component and action into a
+ * single entry.  By default the argument of the first request
+ * is kept; a queue may instead be configured so the most recent
+ * argument replaces the queued one, which suits actions whose
+ * argument is a value where only the latest matters.
+ */
 public final class ActionQueue
 {
 
 ////////////////////////////////////////////////////////////////
+// Constructor
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Construct a queue which keeps the first queued argument
+   * when a duplicate component/action pair is enqueued.
+   */
+  public ActionQueue()
+  {
+    this(false);
+  }
+
+  /**
+   * Construct a queue with the given duplicate policy.
+   *
+   * @param replaceDuplicateArgs if true, enqueuing a component/action
+   *   pair that is already pending replaces the pending argument with
+   *   the new one; if false, the new argument is dropped.
+   */
+  public ActionQueue(boolean replaceDuplicateArgs)
+  {
+    this.replaceDuplicateArgs = replaceDuplicateArgs;
+  }
+
+////////////////////////////////////////////////////////////////
 // Access
 ////////////////////////////////////////////////////////////////
   
   public int size() { return map.size(); }
   public int peak() { return peak; }
+
+  /**
+   * Return the number of enqueue calls which were coalesced into
+   * an entry already pending, since the queue was created.
+   */
+  public long duplicates() { return duplicates; }
+
+  /**
+   * Return true if a duplicate enqueue replaces the pending argument,
+   * false if the first queued argument is kept.
+   */
+  public boolean isReplaceDuplicateArgs() { return replaceDuplicateArgs; }
+
+  /**
+   * Change the duplicate policy.  Entries already pending keep their
+   * current argument; the policy applies to later enqueue calls.
+   */
+  public void setReplaceDuplicateArgs(boolean replaceDuplicateArgs)
+  {
+    this.replaceDuplicateArgs = replaceDuplicateArgs;
+  }
   
 ////////////////////////////////////////////////////////////////
 // Enqueue
@@ -34,16 +88,23 @@
     Entry in = temp;
     in.init(component, action, arg);
     // The reused temp entry serves as a probe, so a duplicate component/action pair costs no
-    // allocation; the first queued arg is kept and the new arg is dropped.
-    Object prev = map.get(in); 
-    if (prev != null) return;
+    // allocation; the map yields the pending entry itself, so depending on the policy either
+    // the first queued arg is kept and the new arg is dropped, or the new arg replaces it.
+    // Either way the pending entry keeps its place in the linked list.
+    Entry prev = map.get(in);
+    if (prev != null)
+    {
+      duplicates++;
+      if (replaceDuplicateArgs) prev.arg = arg;
+      return;
+    }
 
     // we don't have a duplicate so replace temp entry
     // instance with new one and add it to our map
     temp = new Entry();
-    // Only the key matters; the value is a placeholder, non-null so that get() can signal a
-    // duplicate.
-    map.put(in, this);
+    // Each entry maps to itself, so get() both signals a duplicate and hands back the
+    // pending entry whose arg may be replaced.
+    map.put(in, in);
     
     // add to head/tail of our linked list
     if (tail == null)
@@ -71,7 +132,8 @@
   public Entry reset()
   {
     // The detached list stays walkable through next, while the queue is free to accept new
-    // entries; peak is not reset.
+    // entries; peak and the duplicate count are not reset.  Detached entries are no longer
+    // in the map, so a later duplicate enqueue never alters their arg.
     Entry head = this.head;
     map.clear();
     this.head = tail = null;
@@ -133,10 +195,13 @@
   private Entry temp = new Entry();
   /**
    * Map keys preserve no order; head through next gives insertion order.
-   */
-  private Map<Entry, ActionQueue> map = new HashMap<>();
+   * Each entry is mapped to itself so a duplicate probe finds the pending entry.
+   */
+  private Map<Entry, Entry> map = new HashMap<>();
   private Entry head;
   private Entry tail;
   private int peak;  
+  private long duplicates;
+  private boolean replaceDuplicateArgs;
   
 }
